When a work session is rejected, this listener deletes the session's parameter whenever its element's operation is anything other than DELETE. The intent, stated in its own log message, is narrower: only parameters that the session created or updated should be removed. Today an element with no operation, or with any operation other than these three, also has its parameter wiped from storage and cache. A parameter the session holds no element for fails with a null pointer exception. Rejection cleanup should remove exactly the CREATE and UPDATE cases and leave every other case untouched, with a warning logged.

When `performOperation` receives `WorkSessionStatus.REJECTED`, the listener calls `deleteParameter`. That method loads the session, looks up the `PARAMETER` element for the id and checks one thing: whether `element.getOperation() != MpOperation.DELETE`. Every value that passes this test leads to `crudService.deleteParameter` and `paramCacheManager.remove`. The debug message in `performOperation` says the intent is to delete parameters with UPDATE and CREATE operations. The condition is much wider than that. It is a blacklist of one value, so anything that is not DELETE counts as removable.

Two concrete holes follow from this. First, an element whose operation is null passes `null != DELETE` and its parameter is deleted. Deleting a stored parameter cannot be undone by this listener, so deleting on a guess is the wrong default. Second, if `session.findElement` returns null, which it probably does for an id the session does not hold, the call to `getOperation()` throws a `NullPointerException`. That exception goes back into the work session service in the middle of the rejection. A parameter with no element in the session was neither created nor updated by it, so there is nothing to undo.

I want the removable operations stated positively. I will keep a `Set<MpOperation>` built with `EnumSet.of(MpOperation.CREATE, MpOperation.UPDATE)` as a static constant and check membership against it. I prefer that to a `switch` on the operation, because a switch on a null enum throws, while `EnumSet.contains(null)` simply returns false. A null operation then falls through naturally to the "leave it alone" branch. I also prefer it to adding more `!=` checks to the current condition. That would stay a blacklist, and any operation value added later would still be treated as removable.

The branches then become: a member of the set means delete from storage, then evict from the cache, in the same order as today. DELETE keeps its existing debug message and is ignored. Anything else, including null, is logged at warn level with the operation, parameter and session ids, and is ignored. A missing element gets its own warn and an early return before the operation is read. Warn is the right level for these last two, because they mean the session's contents do not match what the listener expects.

For an element with operation CREATE or UPDATE, nothing changes for the caller. Say parameter 7 in session 3 has a CREATE element. Today it gets "removing parameter:7 from work session:3", a delete call and a cache eviction, and it gets exactly the same afterwards. Now say parameter 8 in session 3 has an element with a null operation. Today it is deleted and evicted. Afterwards it stays in storage and cache, and the warning names operation null. Say parameter 9 has no element in session 3. Today it throws a `NullPointerException`. Afterwards it logs "parameter:9 not found in work session:3, ignoring" and returns normally. These last two are the behaviour changes a caller can notice, and both are the ones the task asks for.

The top-of-file comment says that unless the operation is DELETE the parameter is deleted. That statement becomes false, so I will rewrite it to describe the allowlist and the three ignored cases. The inline comment above the condition, which mentions "any other operation", also needs rewording. The comment about evicting the cache after deletion still holds and stays. The new constant needs `java.util.EnumSet` and `java.util.Set`, placed above the `javax.annotation` import to match the existing grouping.

Non-REJECTED statuses keep their present behaviour, because `performOperation` still only calls `deleteParameter` on REJECTED. `MpOperation.CREATE` and `MpOperation.UPDATE` are the names the log message already uses. They are probably the enum's constants, but that still has to be checked against the enum before this compiles.

Tests should mock the three collaborators and pin down several things. With REJECTED and an element of CREATE or UPDATE, `deleteParameter` and then `remove` are called for the id. With DELETE, with a null operation and with a null element, neither collaborator is touched and no exception escapes. With any other status, `workSessionService.get` is never called.

@@ -3,10 +3,14 @@
  * registers itself with the work session service as the listener for PARAMETER elements, so that
  * service calls performOperation with a session id, a parameter id and the session's new status.
  * Only the REJECTED status leads to any work. In that case the parameter's element in the session
- * is looked up, and unless its operation is DELETE, the parameter is deleted from storage and
- * evicted from the parameter cache.
+ * is looked up, and only when its operation is CREATE or UPDATE is the parameter deleted from
+ * storage and evicted from the parameter cache. A DELETE element, an element with any other or no
+ * operation, and a parameter the session holds no element for leave storage and cache untouched.
  */
 package pl.dormezo.mpp.mp.service.parameter.worksession.listener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +33,11 @@
 @RequiredArgsConstructor
 @Slf4j
 public class ParameterWorkSessionElementListenerImpl implements WorkSessionElementListener {
+
+    /**
+     * Operations whose parameters are removed from storage and cache when their work session is rejected
+     */
+    private static final Set<MpOperation> OPERATIONS_REMOVED_ON_REJECT = EnumSet.of(MpOperation.CREATE, MpOperation.UPDATE);
 
     private final WorkSessionService workSessionService;
     private final MpCrudService2 crudService;
@@ -57,16 +66,28 @@
         WorkSession session = workSessionService.get(workSessionId);
         WorkSessionElement element = session.findElement(MpElementType.PARAMETER, parameterId);
 
-        // A rejected DELETE leaves the stored parameter untouched. Any other operation, such as
-        // the CREATE or UPDATE mentioned in the log, has its parameter removed.
-        if (element.getOperation() != MpOperation.DELETE) {
+        // Without an element the session neither created nor updated the parameter, so there is
+        // nothing to undo.
+        if (element == null) {
+            log.warn("parameter:{} not found in work session:{}, ignoring", parameterId, workSessionId);
+            return;
+        }
+
+        MpOperation operation = element.getOperation();
+        // Only the CREATE and UPDATE operations named in the log have their parameter removed. A
+        // rejected DELETE leaves the stored parameter untouched, and so does any other or missing
+        // operation.
+        if (OPERATIONS_REMOVED_ON_REJECT.contains(operation)) {
             log.debug("removing parameter:{} from work session:{}", parameterId, workSessionId);
             crudService.deleteParameter(parameterId);
             // The cache is evicted after the store deletion, so the removed parameter is not still
             // served from the cache.
             paramCacheManager.remove(parameterId);
+        } else if (operation == MpOperation.DELETE) {
+            log.debug("parameter:{} has DELETE status, ignoring", parameterId);
         } else {
-            log.debug("parameter:{} has DELETE status, ignoring", parameterId);
+            log.warn("parameter:{} has unsupported operation:{} in work session:{}, ignoring",
+                    parameterId, operation, workSessionId);
         }
     }
 }
